The linkage command is parcelled differently from the gateway list next to it. It goes through writeParcelable and a class-loader lookup, so every parcel carries the command's full class name and is rebuilt by a reflective name lookup. It should be written and read directly through the command's own creator, like the gateway list, so both nested values follow one clear pattern and null still round-trips.

At the end of writeToParcel, the gateway list is written with writeTypedList and read back with createTypedArrayList(Gateway.CREATOR). The command, however, is written with writeParcelable(this.linkageCmdBean, flags) and read with readParcelable(LinkageCmdBean.class.getClassLoader()). That second pair is the older, generic idiom. writeParcelable first writes the fully qualified class name as a string, then the fields. On the way back, readParcelable reads that string, resolves it through the supplied class loader and reflectively fetches the CREATOR field. Here the concrete type is fixed at LinkageCmdBean, so the name is dead weight and the lookup is indirect. The comment in the constructor even has to explain why a class loader is needed, while the gateway list beside it needs no such explanation.

The clearer idiom, where the type is known, is writeTypedObject paired with readTypedObject(LinkageCmdBean.CREATOR). It writes an int marker, 1 for present and 0 for null, followed by the object's own fields, and hands the creator in directly. That mirrors how Gateway is handled and keeps the null behaviour the constructor comment promises. readParcelable only works because LinkageCmdBean exposes a public static CREATOR, since that is what it looks up by reflection, so referencing LinkageCmdBean.CREATOR directly relies on nothing new. The other modern variant, readParcelable with a class argument, is API 33 only and still writes the name, so it solves less.

As an example, take a bean whose command is non-null. Today the parcel holds, after the gateway list, the string "com.calletor.solaiot.bean.linkage.LinkageCmdBean" followed by the command's fields. With the typed pair it holds the int 1 followed by the same fields. For a null command, today's parcel holds a null string written as length -1 and reads back null. The typed pair writes 0 and readTypedObject returns null, so a null command round-trips to null in both cases. The nested LinkageActionBean list is untouched, because LinkageCmdBean's own writeToParcel and parcel constructor still do that work.

The byte layout does change, but only in the last field, and both sides change together in this class. A LinkageBean parcel is only passed between components of the running app and is never stored, so nothing persisted depends on it. writeTypedObject and readTypedObject need API 23. The app's minimum SDK is probably at least that, but this still has to be checked. Callers use only the no-argument constructor, getters and setters, such as getLinkageCmdBean().getLinkageActionBeanList() when editing a linkage, so none of them notice the difference.

Two comments become false and need mending: the class header that says the command goes through writeParcelable, and the constructor's class-loader comment. A test should round-trip a LinkageBean through a Parcel in two cases. In the first, a command holds a non-empty action list, and the test checks that the list comes back with the same length and that the fields before it are intact. In the second, the command is null, and the test checks that it comes back as null.

@@ -3,8 +3,9 @@
  * appliance, the home, floor and room ids, the gateways involved and the command it carries. Data
  * goes out through writeToParcel and comes back through the Parcel constructor, which reads the
  * same fourteen fields in the same order. The Gateway list goes through writeTypedList and
- * Gateway.CREATOR. The command goes through writeParcelable and LinkageCmdBean's own parcel code,
- * which in turn parcels its LinkageActionBean list. The layout depends on position, so adding,
+ * Gateway.CREATOR. The command goes the same way through writeTypedObject and
+ * LinkageCmdBean.CREATOR, whose parcel code in turn parcels its LinkageActionBean list. The
+ * layout depends on position, so adding,
  * removing or reordering a field must be done the same way in both places.
  */
 package com.calletor.solaiot.bean.linkage;
@@ -221,7 +222,9 @@
         // createTypedArrayList then returns null. Readers must handle a missing list as well as an
         // empty one.
         dest.writeTypedList(this.gatewayList);
-        dest.writeParcelable(this.linkageCmdBean, flags);
+        // The command is written like the gateway list: a presence marker and its fields, with no
+        // class name. A null command is written as the marker alone.
+        dest.writeTypedObject(this.linkageCmdBean, flags);
     }
 
     public LinkageBean(Parcel in) {
@@ -240,9 +243,10 @@
         // Uses Gateway.CREATOR directly instead of a class loader, because writeTypedList stores
         // only each item's fields and no class names.
         this.gatewayList = in.createTypedArrayList(Gateway.CREATOR);
-        // readParcelable needs LinkageCmdBean's class loader to rebuild the command along with its
-        // nested action list. A command written as null comes back as null.
-        this.linkageCmdBean = in.readParcelable(LinkageCmdBean.class.getClassLoader());
+        // Reads the command through LinkageCmdBean.CREATOR directly, like the gateway list, so no
+        // class name lookup or class loader is involved. LinkageCmdBean's own parcel code rebuilds
+        // its nested action list. A command written as null comes back as null.
+        this.linkageCmdBean = in.readTypedObject(LinkageCmdBean.CREATOR);
     }
 
     public static final Creator<LinkageBean> CREATOR = new Creator<LinkageBean>() {
